The names and IATA ids of an aircraft type can only be read and written as whole arrays. To add, correct or drop a single entry, a caller has to resize or overwrite the array itself, and writing into it also alters every other state holding the same array. The state should support these single-entry changes for both lists, keep the order, and leave arrays already handed in or out untouched. Adding an entry already present, or changing or dropping one that is absent, should do nothing. Matching is exact. Dropping the last entry leaves an empty list, not an unset one. Existing accessors keep working as today.

The state keeps names and IATA ids in two plain String arrays, and the only doors to them are a getter that hands out the field and a setter that assigns whatever it is given. The field comment says as much: both are kept by reference as passed in. That is fine for loading a complete state, but it leaves every smaller change to the caller.

Callers do make such changes. The table model for manufacturer models fetches the array with getNames and gives an array back through setNames, and the one for IATA identifiers ends in setIataId. Each of them probably carries its own resizing or cell-writing code, though I would have to check how they build the array. Knowing how a list of names grows or shrinks belongs with the state that owns the list.

The awkward part is aliasing. Take a state whose names are {"Alpha", "Bravo"}. A caller who wants to correct the second name can do getNames()[1] = "Charlie", and it works without setNames ever being called. If a second state was given the same array through setNames, it now also reads "Charlie" at that position, although nobody touched it.

That situation is not far-fetched, because the edition controller starts from fromState.copy(), and copy() here only casts what the inherited method returns. If that inherited copy is shallow, which is probable but still has to be checked, the original and the edited state share both arrays, and an in-place write during editing leaks into the original period. I want single-entry changes that are safe whichever way the inherited method behaves.

So I give the class three operations for each list: add an entry, replace one and remove one. Each assigns a new array to the field when something changes, and none writes into the array that was there. With the example above, replaceName("Bravo", "Charlie") leaves the edited state with {"Alpha", "Charlie"}, while the other state still holds the old array with {"Alpha", "Bravo"}.

The obvious alternative is to clone in the getters and setters. I decide against it because it changes what callers get today: anyone who writes into the result of getNames and relies on that reaching the state would silently lose the write. Deep-copying the arrays inside copy() would deal with one source of sharing only, and would still leave callers doing index arithmetic. Turning the fields into lists would alter the serialized shape of the object, which I have no reason to risk. The new operations add no field, and the four existing accessors stay exactly as they are.

I also consider working by index, since a table row is an index. Working by value reads better at the call site and cannot run out of bounds; the price is that a caller holding a row number first looks up the entry. For a list whose entries are meant to be distinct, the value identifies the row well enough.

Distinctness needs a rule. A type that lists the same IATA id twice says nothing more than one that lists it once, so adding an entry that is already present keeps the array as it is. Replacing follows the same rule: if the new value is already somewhere in the list, nothing happens, because otherwise replacing would be a back door to duplicates. Replacing a value by itself falls under that rule too and is harmless. The setters still accept any array, duplicates included, since restricting them would be a different change. If such an array is in place, removing takes out the first match only.

Comparison is plain equality through the list view of the array, so "ab1" and "AB1" are two different ids. I do not want the state to guess at normalising case or trimming blanks; if the editing screen wants that, it can do it before calling. Equality through the list view also copes with a null element, should a caller have put one into the array.

The unset case deserves care. Both fields are null until something is set, and the header comment states that. Adding the first entry to an unset list therefore creates a one-element array: addIataId("AB1") on a fresh state gives {"AB1"}, where a caller appending by hand today has to handle null from getIataId first. Replacing or removing on an unset list finds nothing and leaves null. I extend the header sentence, because a field can now also be filled by adding a single entry.

Removing the last remaining entry gives an empty array and not null. An empty list says that the type has none, which differs from never having been given any, and a caller that loops over the length keeps working. Going back to unset is still possible by passing null to the setter. Order is preserved throughout: adding goes to the end, replacing keeps the position, and removing closes the gap, so {"AB1", "CD2", "EF3"} without "CD2" becomes {"AB1", "EF3"}.

Both lists need identical behaviour, so the array work sits in private static helpers that take an array and return either the same one or a new one, and the public methods are one assignment each. The public methods return nothing, as the setters do. That means a caller is not told when a duplicate was ignored; if a screen wants to warn, it can look at the current entries beforehand. The only import needed is java.util.Arrays.

Tests should pin down the sharing first: hand one array to two states, add, replace and remove on one of them, and check that the array and the second state are unchanged. Then come the quiet cases, namely adding a present entry, replacing an absent one, replacing with a value already there and removing from an unset list, each of which should leave the getter returning the very same reference. Finally I would check adding to an unset list, removing at the first, middle and last position, and that removing the only entry yields length zero. Running these for names and for IATA ids alike guards against a method assigning the wrong field.

@@ -3,9 +3,11 @@
  * flag, maximum take-off weight, passenger quantity, wake turbulence category and performance
  * data. The cargo flag is a three-state value behind a primitive getter, so callers must check
  * isCargoNull to tell an unset flag from false. The other fields are plain references that stay
- * null until set.
+ * null until set; adding a first name or IATA id to an unset list sets it as well.
  */
 package selveria.cfmu.cua.domain.env.ac;
+
+import java.util.Arrays;
 
 import selveria.cfmu.cua.domain.PaxQuantity;
 import selveria.cfmu.cua.domain.Weight;
@@ -13,7 +15,8 @@
 import selveria.cfmu.cua.domain.env.WakeTurbulenceCategory;
 
 /**
- * The attributes of an aircraft type during one period.
+ * The attributes of an aircraft type during one period. Names and IATA ids can be set as whole
+ * arrays or changed one entry at a time.
  */
 public class AircraftTypeState extends EnvObjectState {
 
@@ -22,6 +25,8 @@
     private String _classification;
     /**
      * There can be several names and IATA ids, so both are arrays, kept by reference as passed in.
+     * The methods that change a single entry never write into these arrays but put a new one in
+     * their place, so an array shared with a caller or another state keeps its entries.
      */
     private String[] _names;
     private String[] _iataId;
@@ -56,6 +61,28 @@
         _names = names;
     }
 
+    /**
+     * Puts a name at the end of the list; a name that is already there is not added again.
+     */
+    public void addName(final String name) {
+        _names = withAdded(_names, name);
+    }
+
+    /**
+     * Changes a name and keeps its position. Does nothing if the old name is absent or the new one
+     * is already there.
+     */
+    public void replaceName(final String oldName, final String newName) {
+        _names = withReplaced(_names, oldName, newName);
+    }
+
+    /**
+     * Takes a name out of the list. Removing the last one leaves an empty array, not null.
+     */
+    public void removeName(final String name) {
+        _names = withRemoved(_names, name);
+    }
+
     public String[] getIataId() {
         return _iataId;
     }
@@ -64,6 +91,28 @@
         _iataId = iataId;
     }
 
+    /**
+     * Puts an IATA id at the end of the list; an id that is already there is not added again.
+     */
+    public void addIataId(final String iataId) {
+        _iataId = withAdded(_iataId, iataId);
+    }
+
+    /**
+     * Changes an IATA id and keeps its position. Does nothing if the old id is absent or the new
+     * one is already there.
+     */
+    public void replaceIataId(final String oldIataId, final String newIataId) {
+        _iataId = withReplaced(_iataId, oldIataId, newIataId);
+    }
+
+    /**
+     * Takes an IATA id out of the list. Removing the last one leaves an empty array, not null.
+     */
+    public void removeIataId(final String iataId) {
+        _iataId = withRemoved(_iataId, iataId);
+    }
+
     public String getNote() {
         return _note;
     }
@@ -126,6 +175,46 @@
 
     public void setPerformance(final AircraftPerformance performance) {
         _performance = performance;
+    }
+
+    /**
+     * Like the two methods after it, returns the given array itself when there is nothing to
+     * change and a new array otherwise; the given array is never written to.
+     */
+    private static String[] withAdded(final String[] entries, final String entry) {
+        if (entries == null) {
+            return new String[] {entry};
+        }
+        if (indexOf(entries, entry) >= 0) {
+            return entries;
+        }
+        final String[] result = Arrays.copyOf(entries, entries.length + 1);
+        result[entries.length] = entry;
+        return result;
+    }
+
+    private static String[] withReplaced(final String[] entries, final String oldEntry, final String newEntry) {
+        final int index = indexOf(entries, oldEntry);
+        if (index < 0 || indexOf(entries, newEntry) >= 0) {
+            return entries;
+        }
+        final String[] result = entries.clone();
+        result[index] = newEntry;
+        return result;
+    }
+
+    private static String[] withRemoved(final String[] entries, final String entry) {
+        final int index = indexOf(entries, entry);
+        if (index < 0) {
+            return entries;
+        }
+        final String[] result = Arrays.copyOf(entries, entries.length - 1);
+        System.arraycopy(entries, index + 1, result, index, result.length - index);
+        return result;
+    }
+
+    private static int indexOf(final String[] entries, final String entry) {
+        return entries == null ? -1 : Arrays.asList(entries).indexOf(entry);
     }
 
     @Override
